The daemon client passes whatever it receives straight to the daemon. A slave id outside the Modbus range, a TCP port above 65535, a non-positive baud rate, an empty serial port or IP, a negative register address, or an empty or null value list all go out as normal calls. The failure then shows up late and unclearly on the daemon side. Some callers retry `write` in a loop until it returns true, so a request that can never succeed can keep them spinning. Such arguments should be rejected locally and at once, with a message naming the bad argument. Valid calls must behave exactly as today.

Today `init_modbus_rtu`, `init_modbus_tcp` and `write` each build an `ArrayList<Object>` from their parameters and hand it to `client.execute` without looking at it. The only checking in these methods happens on the way back, where `processBoolean` turns anything that is not a `Boolean` into `UnknownResponseException`. So the outcome of a bad argument depends on what the daemon does with it: a Python exception turned into an `XmlRpcException` fault, a plain `false`, or a connection attempt against a port that cannot exist.

The values come largely from user settings. The installation node passes `getSlaveId()`, `getTCPPort()`, `getTCPIP()` and `getRS485SerialPort()` straight through, and callers wrap `write` in `while(!write(...))` loops. Take `write("RO", 64, new ArrayList<Integer>())`. It sends an empty list. If the daemon answers `false`, the caller retries forever. Take `init_modbus_tcp("192.168.1.10", 70000, 1)`. It goes over the wire, and the error that comes back probably says nothing about the port.

I want these cases rejected before any XML-RPC traffic, with `IllegalArgumentException`. I considered returning `false` instead, since every method already returns a boolean, but that is exactly what traps the retry loops. It would also look like an ordinary daemon refusal. Adding a new checked exception would break every caller's signature. An unchecked `IllegalArgumentException` is the honest signal for a programming or configuration error. It leaves the existing `throws XmlRpcException, UnknownResponseException` clauses intact. Callers that only catch those two will now see this exception propagate for bad input, and that is the visible difference.

The checks go in two small private static helpers placed next to `processBoolean`. One rejects a null or empty string. The other rejects an int outside an inclusive range. Each names the argument in its message, and the range check also names the offending value. Each public method calls them as its first statement, so nothing is built or sent when a check fails. The ranges are the following:
- The RTU slave id must be 0 to 247, the Modbus serial unit address range.
- The TCP unit id must be 0 to 255, because Modbus TCP gateways commonly use 255.
- The baud rate must be at least 1.
- The TCP port must be 1 to 65535.
- The register address must be 0 to 65535, the 16-bit Modbus address space.

For `write`, the value list must be non-null, non-empty and free of null elements. The client enables extensions, so a null element would probably be marshalled as a nil value the daemon does not expect. I deliberately do not bound the values themselves. Joint and gain writes may carry negative numbers that the daemon converts, and I do not know that convention here.

I considered validating `signal_type` against the names seen in use, such as "RO". The set of register kinds belongs to the daemon, though, and hard-coding it here would couple the two. A non-empty check is as far as this class should go.

Valid calls must not change. The addresses callers pass (15, 64, 71), slave ids from a normal configuration, and non-empty value lists all pass every check. The argument order and the procedure names sent to the daemon stay the same. The Javadoc on `init_modbus_rtu` and `write` gains a sentence on what is now rejected, so the comments stay true. The read methods take no arguments to check, and they and the constructor are left alone.

A test should pin down several things:
- Each boundary: slave ids 247 and 248 for RTU, 255 and 256 for TCP, ports 0, 1, 65535 and 65536, address -1, 0 and 65535.
- An empty or null `port`, `ip` or `signal_type`.
- An empty list, a null list and a list containing null for `values`.
- That the exception is thrown without any request reaching the server. Pointing the client at a host with nothing listening makes this easy to observe: an invalid call throws `IllegalArgumentException` immediately, not an `XmlRpcException`.

@@ -37,9 +37,13 @@
 	
 	/**
 	 * Arguments are positional: the daemon receives port, baudrate and slaveId in exactly this
-	 * order.
+	 * order. An empty port, a baudrate below 1 or a slaveId outside 0..247 is rejected with
+	 * IllegalArgumentException before anything is sent.
 	 */
 	public boolean init_modbus_rtu(String port, int baudrate, int slaveId) throws XmlRpcException, UnknownResponseException{
+		checkNotEmpty("port", port);
+		checkRange("baudrate", baudrate, 1, Integer.MAX_VALUE);
+		checkRange("slaveId", slaveId, 0, 247);
 		ArrayList<Object> args = new ArrayList<>();
 		args.add(port);
 		args.add(baudrate);
@@ -49,6 +53,9 @@
 	}
 	
 	public boolean init_modbus_tcp(String ip, int port, int slaveId) throws XmlRpcException, UnknownResponseException{
+		checkNotEmpty("ip", ip);
+		checkRange("port", port, 1, 65535);
+		checkRange("slaveId", slaveId, 0, 255);
 		ArrayList<Object> args = new ArrayList<>();
 		args.add(ip);
 		args.add(port);
@@ -81,15 +88,45 @@
 	}
 	
 	/**
-	 * values is sent as one list argument after signal_type and address.
+	 * values is sent as one list argument after signal_type and address. An empty signal_type,
+	 * an address outside 0..65535, or a null, empty or null-containing values list is rejected
+	 * with IllegalArgumentException before anything is sent.
 	 */
 	public boolean write(String signal_type, int address, ArrayList<Integer> values) throws XmlRpcException, UnknownResponseException {
+		checkNotEmpty("signal_type", signal_type);
+		checkRange("address", address, 0, 65535);
+		if (values == null || values.isEmpty()) {
+			throw new IllegalArgumentException("values must contain at least one value");
+		}
+		for (Integer value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("values must not contain null");
+			}
+		}
 		ArrayList<Object> args = new ArrayList<>();
 		args.add(signal_type);
 		args.add(address);
 		args.add(values);
 		Object result = client.execute("write", args);
 		return processBoolean(result);
+	}
+
+	/**
+	 * Rejects a null or empty string argument before it is sent to the daemon.
+	 */
+	private static void checkNotEmpty(String name, String value) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+	}
+
+	/**
+	 * Rejects an int argument outside the inclusive range min..max before it is sent to the daemon.
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+		}
 	}
 
 	/**
